A screen that shows a loading spinner while the video buffers, or hides its toolbar in fullscreen, has to override two separate callbacks on the event adapter and keep them in step, although both describe the same on/off state. Let a subclass handle buffering, and likewise fullscreen, in a single override that is told the new state along with the url and extra objects. The separate start/end and enter/quit callbacks must still work on their own, subclasses that override them must see no difference, and an unmodified adapter must still ignore everything.

The adapter exists so that a listener can override only what it cares about. That works well for single events, but buffering and fullscreen each arrive as a pair: onBufferingStart with onBufferingEnd, and onEnterFullscreen with onQuitFullscreen. All four bodies are empty today, so a subclass that only wants to know whether the player is buffering has to override both halves and route them to one place itself.

The awkward part is how easily the halves drift apart. A subclass that overrides onBufferingStart to show a spinner and forgets onBufferingEnd compiles without complaint, because the adapter quietly supplies the empty other half. The spinner then stays up. The same goes for a toolbar hidden on entering fullscreen and never restored on quitting. An adapter that makes ignoring events convenient also makes ignoring half of a pair convenient, so this seems the right class to offer the joined form.

I add two protected methods, onBufferingChanged and onFullscreenChanged, each taking the url, a boolean for the new state, and the same varargs. The four paired callbacks call them with true or false. Both methods have empty bodies, so a plain adapter still does nothing with any of these events. The boolean sits before the varargs, because varargs have to come last in Java and because the state should be typed rather than something to dig out of the objects array.

Putting these methods on VideoEventListener would be the wrong place. Every implementer of the interface would then have to deal with them, and whatever raises the events would have two ways to announce the same thing. They are a convenience derived from existing events, so they belong in the adapter. For the same reason they are protected: a subclass overrides them, while code holding the listener goes on calling the four original callbacks.

I also consider having the adapter remember the state in fields and expose getters such as an is-buffering query. I decide against it. An override that does not call super would leave such a field stale, and the getter would then return a wrong answer with no hint of why. A method that is simply called, or not called, has no stored state to go wrong. It also leaves open what the state should be before the first event, which this class has no way of knowing.

Take a call onBufferingStart("a.mp4", "title") on a subclass that overrides none of the four callbacks. At present it runs an empty body and nothing happens. With the new lines it calls onBufferingChanged("a.mp4", true, "title"), and a later onBufferingEnd("a.mp4", "title") calls the same method with false. A subclass can therefore set its spinner's visibility straight from the boolean in one override. Fullscreen behaves alike: onQuitFullscreen("a.mp4") produces onFullscreenChanged("a.mp4", false) with an empty objects array.

Existing subclasses need care. SmallVideoManager, LiveStudyActivity and RecyclerHolder each pass an anonymous subclass of this adapter to setVideoAllCallBack. If one of them overrides onQuitFullscreen without calling super, its body replaces mine and the joined method is never reached. If it does call super, it reaches an empty method. Either way the result is what it is now. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameters; that is unlikely, but a quick search should confirm it.

The same override rule has a consequence for new subclasses. Someone who overrides both onEnterFullscreen and onFullscreenChanged, and does not call super in the former, gets only the quit half through the joined method. I cannot prevent that without changing who calls what, so the comments on the individual callbacks and on the joined methods say it plainly. A second point worth stating is that these methods are called once per event, with no comparison against the previous value. If two buffering starts arrive in a row, the override sees true twice, which is harmless for setting a visibility but matters to anyone counting.

The extra objects need no special treatment. Passing the objects variable into another Object... parameter hands over the array itself instead of wrapping it in a new one, so the override sees the same elements in the same positions as the original callback. Two comments do need mending. The opening one says every method has an empty body, which stops being true for four of them, and the one on onProgressChanged compares itself to every method in the class, so I make it speak only for itself.

A test should use a small recording subclass that overrides only the two joined methods. It should fire all four callbacks and check that each yields exactly one call with the right boolean, the same url and the same extra objects. A second subclass should override onBufferingStart without super and confirm that the joined method is skipped for the start yet still called for the end. A third should call super from its override and see both run.

@@ -1,5 +1,7 @@
 /*
- * Implements every VideoEventListener method with an empty body. A subclass can override only the
+ * Implements every VideoEventListener method so that it does nothing by default. The bodies are
+ * empty, except that the buffering and fullscreen pairs each call one joined method, onBufferingChanged
+ * or onFullscreenChanged, which is empty in turn. A subclass can override only the
  * events it needs and the rest are ignored. Each callback receives the video url plus whatever
  * extra objects the caller passes.
  */
@@ -29,9 +31,13 @@
 
     }
 
+    /**
+     * Calls {@link #onBufferingChanged} with false. An override that does not call super
+     * replaces that call.
+     */
     @Override
     public void onBufferingEnd(String url, Object... objects) {
-
+        onBufferingChanged(url, false, objects);
     }
 
     @Override
@@ -39,9 +45,13 @@
 
     }
 
+    /**
+     * Calls {@link #onBufferingChanged} with true. An override that does not call super
+     * replaces that call.
+     */
     @Override
     public void onBufferingStart(String url, Object... objects) {
-
+        onBufferingChanged(url, true, objects);
     }
 
     @Override
@@ -49,9 +59,13 @@
 
     }
 
+    /**
+     * Calls {@link #onFullscreenChanged} with false. An override that does not call super
+     * replaces that call.
+     */
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, false, objects);
     }
 
     @Override
@@ -108,9 +122,13 @@
 
     }
 
+    /**
+     * Calls {@link #onFullscreenChanged} with true. An override that does not call super
+     * replaces that call.
+     */
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
@@ -119,10 +137,32 @@
     }
 
     /**
-     * Like every method here, this does nothing until overridden.
+     * This does nothing until overridden.
      */
     @Override
     public void onProgressChanged(String url, Object... objects) {
 
     }
+
+    /**
+     * Joins onBufferingStart and onBufferingEnd for subclasses that only need the state. Called
+     * once per event, even if the state is the same as before. Not called for an event whose own
+     * callback is overridden without calling super.
+     *
+     * @param buffering true when buffering starts, false when it ends
+     */
+    protected void onBufferingChanged(String url, boolean buffering, Object... objects) {
+
+    }
+
+    /**
+     * Joins onEnterFullscreen and onQuitFullscreen for subclasses that only need the state. Called
+     * once per event, even if the state is the same as before. Not called for an event whose own
+     * callback is overridden without calling super.
+     *
+     * @param fullscreen true when fullscreen is entered, false when it is quit
+     */
+    protected void onFullscreenChanged(String url, boolean fullscreen, Object... objects) {
+
+    }
 }
